The quantity setters on an invoice partition product line store whatever number they are given, including negative ones. This covers the ordered quantity, delivered quantity, control quantity, quantity in package and product count. A delivered or controlled amount below zero has no meaning in the warehouse. Such a value is kept on the line, and it lowers sums built from these lines.

Any quantity set through these setters should never be below zero. A negative argument should be stored as zero. Values that come from JSON or from the table stay as they are.

Today every quantity setter on this model is a bare assignment. setQuantity, setQuantityDeliveries, setQuantityDeliveriesControl, setQuantityInPackage and setCountProduct each copy the argument into the field unchanged. The fields are plain ints that count physical units. A negative delivered or controlled count cannot describe anything that happened on the floor. If one appears, it came from a faulty calculation upstream, and the model accepts it without complaint.

This matters because the values feed further arithmetic and persistence. The repository for partition products adds product.getQuantityDeliveries() into a running QuantityDeliveries total and writes a sum back with setQuantity. The locations repository writes a computed totalAmount through setQuantityDeliveries. The control flow stores its count through setQuantityDeliveriesControl and marks the row for sending with setSendTCStatus(1). Once a negative value enters through any of these, it is saved to the column and queued for upload. It also silently lowers every later total that includes the line.

Take a line whose delivered amount is computed as -3 by a caller. Under the present setter, getQuantityDeliveries() then returns -3, and a total over that line and another line with 5 delivered comes out as 2. With the fix, the setter stores 0, the getter returns 0, and the same total is 5. Positive values do not change: setQuantityDeliveriesControl(7) stores 7 before and after, and an argument of 0 stays 0.

I considered throwing IllegalArgumentException instead of clamping. Callers pass computed totals straight into these setters and do not expect an exception. A throw would turn a wrong count into a crash in the middle of a save or control step. Storing 0 keeps those flows running. It also matches the documented default, since the field comment already says the three quantities default to 0. I also considered making the getters clamp. That would make the getter disagree with the stored column: ActiveAndroid saves the raw field, and the repositories query with these values. So I keep the rule at the point where the application itself writes.

The clamp goes into one private static helper, nonNegative, built on Math.max from the standard library. Every quantity setter then applies the same rule and no setter repeats the comparison. It is private and static, so ActiveAndroid's column mapping and Gson's field reflection never see it. No column name, JSON key or constant changes, so the stored format and the server protocol stay exactly as they are.

I leave inventory alone. It mirrors the stock figure the server sends under the Inventory key, and stock figures can legitimately run below zero in a system that allows back-orders. Clamping it would hide information the server deliberately supplies. The send status setters and the id setters are not quantities and keep their plain assignments.

One limit has to be stated openly. Gson fills the exposed fields directly and ActiveAndroid loads columns directly, and neither calls the setters. A negative value in incoming JSON or in an existing row therefore reaches the field unchanged. I am fixing what the application itself computes and writes, not rewriting data it receives. I say this in the class header comment, so nobody assumes a loaded row is guaranteed non-negative.

The comments have to follow the change. The header gains a sentence saying the quantity setters store a negative argument as 0 and that Gson-filled or loaded values bypass them. The field comment on quantityDeliveries keeps its note that all three quantities default to 0 and adds that their setters never store a negative value. The comment on getQuantityInPackage still holds: the value must be set after each load, because it has no column. I add that the setter clamps.

What callers notice: a negative argument to any of these five setters now reads back as 0 instead of the negative number. Non-negative arguments behave exactly as before. The copy of getQuantityDeliveriesControl into the invoice-level product line keeps working and, for values set through this setter, now never carries a negative control count. Nothing else in the class changes behaviour.

A test should pin down several cases. Each of the five setters should map -1 to 0, keep 0 as 0, and keep a positive value such as 7 unchanged. Integer.MIN_VALUE should also give 0, which Math.max handles without overflow. setInventory(-4) should still read back -4, to guard the deliberate exclusion. A further case could set the field through Gson with a negative Quantity. It should confirm the value is kept as received, so the documented limit stays true.

@@ -5,7 +5,10 @@
  * Most columns also carry @SerializedName and @Expose. sendTCStatus and sendTStatus are columns
  * with no JSON mapping and hold local state. quantityInPackage and countProduct have neither a
  * column nor a JSON key, so they hold in-memory values only. The row links to a partition and a
- * product but has no invoice id field, unlike InvoicePartitionInvoiceProduct.
+ * product but has no invoice id field, unlike InvoicePartitionInvoiceProduct. The setters for the
+ * quantity fields (quantity, quantityDeliveries, quantityDeliveriesControl, quantityInPackage and
+ * countProduct) store a negative argument as 0. Values filled in by Gson or loaded from the table
+ * do not pass through these setters and are kept as they arrive.
  */
 package com.valdelin.warehouse.db.model;
 
@@ -118,8 +121,11 @@
         return countProduct;
     }
 
+    /**
+     * A count of products cannot be below zero; a negative argument is stored as 0.
+     */
     public void setCountProduct(int countProduct) {
-        this.countProduct = countProduct;
+        this.countProduct = nonNegative(countProduct);
     }
 
     public int getControlUserId() {
@@ -148,22 +154,25 @@
 
     /**
      * quantityInPackage is not a column and has no JSON key, so callers must set it after each
-     * load before reading it here.
+     * load before reading it here. The setter stores a negative argument as 0.
      */
     public int getQuantityInPackage() {
         return quantityInPackage;
     }
 
     public void setQuantityInPackage(int quantityInPackage) {
-        this.quantityInPackage = quantityInPackage;
+        this.quantityInPackage = nonNegative(quantityInPackage);
     }
 
     public int getQuantityDeliveriesControl() {
         return quantityDeliveriesControl;
     }
 
+    /**
+     * A controlled quantity cannot be below zero; a negative argument is stored as 0.
+     */
     public void setQuantityDeliveriesControl(int quantityDeliveriesControl) {
-        this.quantityDeliveriesControl = quantityDeliveriesControl;
+        this.quantityDeliveriesControl = nonNegative(quantityDeliveriesControl);
     }
 
     /**
@@ -257,7 +266,7 @@
 
     /**
      * Delivered quantity, in a column separate from both quantity and quantityDeliveriesControl;
-     * all three default to 0.
+     * all three default to 0, and their setters never store a negative value.
      */
     @Column(name = QUANTITY_DELIVERIES)
     @SerializedName("QuantityDeliveries")
@@ -324,15 +333,29 @@
         return quantity;
     }
 
+    /**
+     * An ordered quantity cannot be below zero; a negative argument is stored as 0.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = nonNegative(quantity);
     }
 
     public int getQuantityDeliveries() {
         return quantityDeliveries;
     }
 
+    /**
+     * A delivered quantity cannot be below zero; a negative argument is stored as 0.
+     */
     public void setQuantityDeliveries(int quantityDeliveries) {
-        this.quantityDeliveries = quantityDeliveries;
+        this.quantityDeliveries = nonNegative(quantityDeliveries);
+    }
+
+    /**
+     * Quantities count physical units, so a negative value can only come from a faulty
+     * calculation. It is stored as 0 rather than kept, so sums over lines are not lowered by it.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 }
